Nothing stops the login dialog from sending the same login twice. After a tap on the login button the dialog gives no sign that a request is under way, and the button, the one-tap register button and the keyboard's Send/Done action all stay live. A second tap or a Done press sends a second identical request. If both succeed, the caller gets two success callbacks and the account is saved twice. While a login is pending, the dialog should show that it is working and ignore further submits. It should return to normal as soon as the attempt fails.

Today `login()` checks the username and password, builds the request parameters and, when `mGameParams` is set, posts them to `Constant.LOGIN`. It does not remember that a request is already out. Three separate inputs can reach it. The first is `onClick` for `btn_login_login` or `quick_register`. The second is the password editor's action listener on Send, Done or an Enter key-down. The third is the show listener when auto login is on. Each path checks the current fields and then calls `login()` or `quickRegister()`, with nothing in between that knows about a pending call.

Here is a concrete case. A user types "abc123" as the password, taps the login button and then presses Done on the keyboard before the reply arrives. Both actions see a non-empty name and a password that is not the mask. `login()` runs twice and two POSTs with `do=login` and the same credentials go out. If both come back with status "0", each one reaches `loginComplete`. The caller gets `onSuccess(SPSDKStatusCode.SUCCESS, data)` twice, the account is saved twice, `dismiss()` runs twice and the scrolling notice is started twice. A second, more awkward case: a pending login is followed by a tap on `quick_register` while the password is empty. That opens the register dialog and dismisses this one, and the login reply then lands on a dialog that has already closed.

What I want is a pending state that belongs to the dialog. It starts right before the request is posted and ends when the server round trip has produced something the user must act on again. While it is active, both submit buttons are disabled and the login button shows a short progress text. I will keep the original button text and restore it afterwards, rather than hard-coding the idle label, because the label comes from the layout. Both the state flag and the view changes go through one private helper, so the start point and every end point stay in step.

The dialog has no progress widget of its own, and I will not add a view id that the layout may not define. Ids here are looked up by resource name at run time, so a new one would need a matching layout change. Reusing `mBtnLogin` for the progress text avoids that. The text follows the file's spelling of "登陆", so it becomes "登陆中...".

Disabling the buttons blocks touches, but not everything. `performClick` still calls the listener on a disabled view, and the editor action listener does not care about the buttons at all. So I add three more checks. At the top of `onClick`, the two submit ids return early while a login is pending. Every other view, such as back, forget password, register and the clear icon, keeps working as before. The editor action listener returns true without doing anything while pending, which matches its current habit of always returning true. `login()` itself returns at once if a request is pending, which also covers the auto-login path from the show listener.

The pending state must begin only where a request really goes out, and that is inside the `mGameParams != null` block just before the post. The two early toasts for an empty name or password must not turn it on. Neither must the case where `mGameParams` is null and `login()` only builds parameters, or the dialog would lock up with no reply ever coming.

The end points follow from how results come back. Every failure goes through `mHandler` as the `error` message. That covers both a non-"0" status from `onSuccess` and a network failure from `onFailure`. So the `error` case clears the pending state before it calls `CommonUtil.showMessage`, and the user can correct the input and try again. Because the reset happens inside the handler, the view changes run on the handler's thread and not on whatever thread the HTTP callback uses.

The `ID_VERIFY` path needs a decision. I could keep the dialog pending until the web view's `onFinish` reports status 1, but I cannot be sure `onFinish` fires when the user simply leaves the verification page. If it does not, the dialog would stay locked for good. The server round trip is finished once `ID_VERIFY` arrives, and the web view then sits on top of the dialog, so clearing the pending state at that point is safe. If verification fails, the user sees the returned text and can submit again. If it succeeds, `loginComplete` closes the dialog.

On the direct success path, `loginComplete` ends with `dismiss()`, and I do not reset the state there. The dialog is closing, and callers create a fresh `SPLogin` each time, both in the SDK entry point and when the register dialog goes back to login. So a closed instance is probably never shown again. Leaving `loginComplete` alone also keeps view work out of a method that may be called straight from the HTTP callback.

Under the new code, the "abc123" example goes like this. The first tap sets the pending state, disables both buttons and shows "登陆中...". The Done press comes back from the editor listener without acting. Exactly one POST goes out, and one success callback reaches the caller. If the server instead answers with a failing status and a message, the `error` case restores the button's original text, enables both buttons and shows the message, as it does today. A later tap sends a new, single request.

Callers see no change in what they call. `setCallback`, `setIsAutoLogin` and `setLastLoginAccount` behave as before. The success, `LOGINBACK` and `CHANGE_LOGIN` reports keep their codes. Only duplicate success reports from repeated submits go away. Back still works during a pending login. That it can produce `LOGINBACK` followed by a late success is an existing trait that I leave for a separate change.

A test should tap the login button with a filled-in name and typed password and stub the HTTP layer so the request stays pending. It should then pin down four things while it waits: a second `performClick` on `btn_login_login` or `quick_register` posts nothing more and opens no register dialog, the login button reads "登陆中...", and both buttons report disabled. After an `error` message is delivered, the button text should match its value from before the tap and both buttons should be enabled again. A separate case should cover a null `mGameParams`: a tap there must leave the button text and enabled state untouched.

@@ -104,6 +104,15 @@
     private String bulletintitle;
     private String bulletinurl;
     private String bulletinext;
+    /**
+     * True from the moment login() posts its request until the handler reports an error or hands
+     * over to ID-card verification; while true, further submits are ignored.
+     */
+    private boolean mIsLoggingIn;
+    /**
+     * Login button text saved while the progress text is shown, restored when the request ends.
+     */
+    private CharSequence mLoginButtonText;
 
     /**
      * Handler code for showing an error text; ID_VERIFY routes a successful login to ID-card
@@ -131,6 +140,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is pending, both submit buttons are ignored, so no second request
+        // or register dialog starts on top of it; the other views keep working.
+        if (mIsLoggingIn && (v.getId() == XResourceUtil.getId(getContext(), "btn_login_login")
+                || v.getId() == XResourceUtil.getId(getContext(), "quick_register"))) {
+            return;
+        }
         // Views are matched by ids looked up by resource name at run time, so each branch depends
         // on that name existing in the app resources.
         if (v.getId() == XResourceUtil.getId(getContext(), "btn_login_login")) {
@@ -285,6 +300,10 @@
      * 登陆
      */
     private void login() {
+        // A request that is still pending makes every further call a no-op.
+        if (mIsLoggingIn) {
+            return;
+        }
         Context context = getContext();
         String username = mEtUserName.getText().toString().trim();
         // An empty name or password stops here with a short toast and sends no request.
@@ -340,6 +359,9 @@
             }
             params.put("referer", mGameParams.getReferer() == null ? "" : mGameParams.getReferer());
             params.put("gid", mGameParams.getGameId() == null ? "" : mGameParams.getGameId());
+            // The pending state starts only here, where a request really goes out; mHandler ends
+            // it on error or on the hand-over to ID-card verification.
+            setLoginInProgress(true);
             // Outcomes that touch the views are posted to mHandler rather than applied here.
             OkHttp.getInstance(getContext()).post(Constant.LOGIN, params, new OKHttpCallback<LoginResponse>() {
                 @Override
@@ -388,6 +410,23 @@
         }
     }
 
+    /**
+     * Marks a login request as pending or finished; while pending, both submit buttons are
+     * disabled and the login button shows a progress text, which is restored afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mBtnQuickLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            mLoginButtonText = mBtnLogin.getText();
+            mBtnLogin.setText("登陆中...");
+        } else if (mLoginButtonText != null) {
+            mBtnLogin.setText(mLoginButtonText);
+            mLoginButtonText = null;
+        }
+    }
+
     private void loginComplete(LoginResponse data) {
         Context context = getContext();
         // 登陆成功
@@ -512,9 +551,14 @@
                         }
                         break;
                     case error:
+                        // A failed attempt frees the buttons so the user can correct and retry.
+                        setLoginInProgress(false);
                         CommonUtil.showMessage(getContext(), (String) msg.obj);
                         break;
                     case ID_VERIFY:
+                        // The server round trip is over and the web view takes over, so the
+                        // dialog leaves the pending state before opening it.
+                        setLoginInProgress(false);
                         loginResponse = (LoginResponse) msg.obj;
                         // Status 1 from the verification page completes the login; any other
                         // status shows the returned text and leaves the dialog open.
@@ -632,6 +676,10 @@
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While a login request is pending, every action is swallowed without effect.
+                if (mIsLoggingIn) {
+                    return true;
+                }
                 // Send, Done or an Enter key-down trigger the same choice; every action returns
                 // true, so the editor's default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
